The hash lookup in `get` is harder to read than the work it does. The outcome of a probe travels through several temporaries and a closing null check that decides nothing, the same key hash is computed in three separate spots, and one variable means a hash on the first step and a slot position afterwards. Please simplify the lookup so that each table width shows plainly where it starts, how it advances and what it returns. Results must stay the same for every key, and lookups must not get slower.

The lookup in `get` handles three table widths, `byte[]`, `short[]` and `int[]`, and each has its own probing loop. The loops are sound, but the plumbing around them is heavy. Three locals, `value`, `result` and `found`, are declared at the top of the method, long before the probing that needs them, and a reader has to carry them through all the early exits to learn that only the table branches use them.

The path of a hit shows the problem best. A loop stores the neighbouring entry in `found` and breaks, the branch copies `found` to `match`, then `match` to `result`, and the end of the method copies `result` to `value` and returns it. A miss takes the same trip with the null that `found` was given at the start. Four names stand for one reference, and none of the copies changes it.

The final check on `result` is the most misleading part. It assigns null to `value` when `result` is null and assigns `result` otherwise, so both arms yield what `result` already holds. Someone meeting it for the first time will look for a distinction between an absent key and a null value, and there is none. Removing it changes no answer.

The second awkwardness is `index`. It begins as the spread hash, which can be any int, and after the first collision it becomes `slot + 1`, which is a table position. Each pass then masks it again to get `slot`. That works, but the variable has two meanings, and the rule for moving on is split between the first line of the loop and its last branch. The spreading of the hash is also written out in all three branches, although it depends only on the key.

I want the loop header to hold the whole probing rule. I compute `hash` once before the choice of table type, start `slot` at `hash & mask`, and advance it with `(slot + 1) & mask`. `hash` then never changes, and `slot` is always a masked position. Inside the body only two questions remain: is this slot empty, and does its key match. The first returns null and the second returns the entry beside the key.

Take a byte table of length 8, so `mask` is 7, and a key whose spread hash is 13. Today `index` is 13 and `slot` is 5. If slot 5 holds 4 and the key equals the entry at 4, then `found` receives the entry at 5, because 4 ^ 1 is 5, and that reference passes through `match`, `result` and `value` before it is returned. With the new loop `slot` starts at 13 & 7, again 5, and the entry at 5 is returned on the spot.

The wrap deserves the same check. With a spread hash of 15 in that table, the first slot is 7. If another key sits there, the present code sets `index` to 8, and the next pass masks it to slot 0. In the new header the step computes (7 + 1) & 7, which is also 0. If slot 0 holds byte -1, it reads as 255 and both forms give null. The visited slots and their order are identical, so `equals` is called on the same stored keys in the same sequence.

I did consider folding the three loops into one, with a small helper that reads a slot whatever the array type is. That would remove more text, but the helper would have to test the type of the table on every step of every probe, and the three empty markers, 255, 65535 and -1, would have to be mapped to a common one. This is a lookup path, so I would rather keep one type test per call and three short loops that read alike. What I take out is the shared hash computation and the result passing, which cost nothing to remove.

Java's reachability rules matter here. A `for` loop without a condition and without a `break` cannot complete normally, so once all three branches return from inside their loops, nothing after the `if` chain can be reached. The trailing null check and the `return value` therefore have to go completely; a leftover return at the end would not compile. This also helps later: if someone introduces a path that leaves a loop without an answer, the compiler will complain about a missing return.

There is one small shift in ordering. The hash is now computed before the table is cast, while today the cast comes first. For the three supported array types this makes no difference, since `hashCode` is still called exactly once per probing lookup and the casts succeed. Only a table of some other type would show it: the cast to `int[]` would still fail, but after the key had been hashed. Whoever builds these maps probably never passes such an object, so I accept that.

The comments need some care. The remark on linear probing describes wrapping and the need for at least one empty slot, and both remain true, but it belongs next to the loop header now that the step lives there. The remark on the XOR stays with the return of the neighbouring entry, and the masking example with length 8 and hash 13 still holds. I also want a short remark at the hash saying why it is computed up front and that every branch returns from inside its loop.

Tests should pin down behaviour rather than shape. For each of the three table widths I would check a key found in its first slot, a key found after a collision, a probe that wraps from the last slot to slot 0, and an absent key that ends on an empty marker. A hand-built table makes the collisions deterministic, provided the keys are chosen by their spread hash. A key class that counts its `hashCode` calls could also confirm that one lookup through a table hashes the key once.

@@ -47,9 +47,6 @@
     @Override
     @CheckForNull
     public final Object get(@CheckForNull Object key) {
-        Object value;
-        Object result;
-        Object found = null;
         // A null key returns null before hashCode is called, which would otherwise throw
         // NullPointerException.
         if (key == null) {
@@ -76,78 +73,57 @@
             return null;
         }
         // Offene Adressierung: Die Tabelle enthält Indizes in alternatingEntries, leere Plätze sind mit Einsen gefüllt.
+        // The spread hash does not depend on the table's element type, so it is computed once here.
+        // Every branch returns from inside its loop: null at an empty slot, the value at a match.
+        int hash = HashSpreader.spread(key.hashCode());
         if (table instanceof byte[]) {
             byte[] byteTable = (byte[]) table;
             // Masking by length - 1 acts as a modulo only for power-of-two lengths; for example,
             // length 8 gives mask 7, so a spread hash of 13 starts at slot 5.
             int mask = byteTable.length - 1;
-            int index = HashSpreader.spread(key.hashCode());
-            while (true) {
-                int slot = index & mask;
+            // Linear probing: the mask wraps slot + 1, so slot 7 in a length-8 table continues at
+            // slot 0; the loop ends only on a match or an empty slot, so the table needs at least
+            // one empty slot.
+            for (int slot = hash & mask; ; slot = (slot + 1) & mask) {
                 // & 0xff reads the byte as unsigned, so indexes 0 to 254 are usable and 255, which
                 // is byte -1, marks an empty slot.
                 int entryIndex = byteTable[slot] & 0xff;
                 if (entryIndex == 255) {
-                    break;
-                } else if (key.equals(this.alternatingEntries[entryIndex])) {
+                    return null;
+                }
+                if (key.equals(this.alternatingEntries[entryIndex])) {
                     // XOR with 1 flips the lowest bit, so key index 4 gives value index 5.
-                    found = this.alternatingEntries[entryIndex ^ 1];
-                    break;
-                } else {
-                    // Linear probing: the mask wraps slot + 1, so slot 7 in a length-8 table
-                    // continues at slot 0; the loop ends only on a match or an empty slot, so the
-                    // table needs at least one empty slot.
-                    index = slot + 1;
+                    return this.alternatingEntries[entryIndex ^ 1];
                 }
             }
-            Object match = found;
-            result = match;
         } else if (table instanceof short[]) {
             short[] shortTable = (short[]) table;
             int mask = shortTable.length - 1;
-            int index = HashSpreader.spread(key.hashCode());
-            while (true) {
-                int slot = index & mask;
+            for (int slot = hash & mask; ; slot = (slot + 1) & mask) {
                 // & 65535 reads the short as unsigned; 65535, which is short -1, marks an empty
                 // slot.
                 int entryIndex = shortTable[slot] & 65535;
                 if (entryIndex == 65535) {
-                    break;
-                } else if (key.equals(this.alternatingEntries[entryIndex])) {
-                    found = this.alternatingEntries[entryIndex ^ 1];
-                    break;
-                } else {
-                    index = slot + 1;
+                    return null;
+                }
+                if (key.equals(this.alternatingEntries[entryIndex])) {
+                    return this.alternatingEntries[entryIndex ^ 1];
                 }
             }
-            Object match = found;
-            result = match;
         } else {
             int[] intTable = (int[]) table;
             int mask = intTable.length - 1;
-            int index = HashSpreader.spread(key.hashCode());
-            while (true) {
-                int slot = index & mask;
+            for (int slot = hash & mask; ; slot = (slot + 1) & mask) {
                 int entryIndex = intTable[slot];
                 // int slots need no masking; -1 itself marks an empty slot.
                 if (entryIndex == -1) {
-                    break;
-                } else if (key.equals(this.alternatingEntries[entryIndex])) {
-                    found = this.alternatingEntries[entryIndex ^ 1];
-                    break;
-                } else {
-                    index = slot + 1;
+                    return null;
+                }
+                if (key.equals(this.alternatingEntries[entryIndex])) {
+                    return this.alternatingEntries[entryIndex ^ 1];
                 }
             }
-            Object match = found;
-            result = match;
         }
-        if (result == null) {
-            value = null;
-        } else {
-            value = result;
-        }
-        return value;
     }
 
     @Override
